Camera frames whose crop has an odd width or height are not handled properly. An odd width puts the NV21 chroma data out of step from the second chroma row on, which spoils the colours, and rotating an odd-sized frame fails with an exception. Such frames should convert with correct colours and rotate cleanly. Even-sized frames must give exactly today's results. Crops a single pixel wide are out of scope.

Both problems come from the same assumption, namely that frame dimensions are even. In the YUV conversion, channelOffset runs on from one row to the next, so each chroma row starts right after the previous one. A chroma row writes w samples at an outputStride of 2, and w is width shr 1, so the row advances by 2 * w bytes. For an even width that equals width. For an odd width it is one byte short. YuvImage, when it gets no explicit strides for NV21, reads chroma rows that are width bytes apart, so it drifts one byte further from the data with every row.

A 5x4 crop shows this. It has two chroma rows of two samples each. Counted from the first chroma byte, the V samples now land at 0, 2, 4 and 6, and the U samples at 1, 3, 5 and 7. The reader expects the second row at byte 5, finds a U sample there and takes it for V. If each row starts at channelOffset + row * width instead, V goes to 0, 2, 5 and 7, and U to 1, 3, 6 and 8. Bytes 4 and 9 stay zero, because no complete sample pair belongs to them. The luma plane can use the same formula, since its rows are already width bytes long.

The rotation fails for a related reason. For NV21, YuvImage rounds the rectangle it compresses down to even dimensions, so a 641x480 frame decodes to a 640x480 bitmap. Bitmap.createBitmap is then asked for a source area 641 pixels wide and throws an IllegalArgumentException. If the area is taken from bitmap.width and bitmap.height, a rotation by 90 degrees gives a 480x640 bitmap. The comment there already says that the source area is the whole decoded image, and this makes it true for every size.

I could round the crop down to even dimensions before copying, but then the array would no longer match the crop size, which a caller probably passes on as the frame's width and height. Keeping the crop's dimensions avoids that. Nv21BitmapSupplier passes its own width and height to convertNV21ToBitmap, and neither signature has to change. The new layout also needs no more room: the chroma rows take at most h * width bytes, which is never more than half the luma size. A crop one pixel wide has no complete chroma sample, and I leave that case alone.

A test should pin the exact bytes for a 5x4 crop, with chroma pixel strides of both 1 and 2, and check that a 4x4 crop gives the same array as before. An odd height, such as 4x3, is worth a case too, because its last luma row has no chroma row. On the bitmap side, a 641x480 frame rotated by 90 degrees should come back as 480x640, and an even-sized frame should keep its full dimensions.

@@ -35,8 +35,10 @@
         if (imageOrientation != 0) {
             val matrix = Matrix().apply { postRotate(imageOrientation.toFloat()) }
             // The source area is the whole decoded image, so only the matrix rotation changes the
-            // result.
-            return Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, false)
+            // result. Its size is read from the bitmap, because YuvImage rounds an odd width or
+            // height down to an even one when it compresses NV21 data, and asking for the full
+            // frame size would then reach past the bitmap's edge.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         } else {
             return bitmap
         }
@@ -44,6 +46,10 @@
 
     /**
      * Converts YUV420 image data to NV21.
+     *
+     * The luma rows and the interleaved chroma rows of the result are each as long as the crop is
+     * wide. With an odd crop width the last byte of every chroma row is unused, and with an odd
+     * crop height the last luma row has no chroma row of its own.
      */
     @JvmStatic
     fun convertYUV420toNV21(image: ImageProxy): ByteArray {
@@ -86,21 +92,23 @@
             val h = height shr shift
             buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
             for (row in 0 until h) {
+                // Output rows of every plane are width bytes apart, which is the stride YuvImage
+                // assumes for NV21. The samples of a chroma row fill only width - 1 bytes when the
+                // width is odd, so the row start cannot be derived from the samples written so far.
+                val rowOffset = channelOffset + row * width
                 var length: Int
                 // Bulk copy only when both input and output are contiguous, which in practice is
                 // the luma plane, since chroma output always uses stride 2.
                 if (pixelStride == 1 && outputStride == 1) {
                     length = w
-                    buffer[data, channelOffset, length]
-                    channelOffset += length
+                    buffer[data, rowOffset, length]
                 } else {
                     // Reads only up to the last needed sample instead of a full pixelStride*w, so
                     // the final row never asks for bytes past the buffer's end.
                     length = (w - 1) * pixelStride + 1
                     buffer[rowData, 0, length]
                     for (col in 0 until w) {
-                        data[channelOffset] = rowData[col * pixelStride]
-                        channelOffset += outputStride
+                        data[rowOffset + col * outputStride] = rowData[col * pixelStride]
                     }
                 }
                 // The skip is left out after the last row because moving the position beyond the
